The adapter's apply can only return a result whose type is on its fixed list. A Kotlin function that yields anything else, such as a String or a MaybeSource, ends in a ClassCastException whichever number the caller picks. Callers should be able to state the expected result type themselves when building the adapter, so such functions can be used in Rx chains. Adapters built with a number must behave as before.

Today the only thing a caller can say about the result is the int kind. It selects a cast in apply, and the casts cover Pair, SingleSource, CompletableSource, Publisher, List, Integer, Long, IntervalsAdditionalData and UserStates. A kind that is not listed is not rejected; it falls to the default Publisher cast. So for a function whose result is none of these types there is no right number to pass, and the failure only shows up once an item reaches apply.

The obvious move is to give each missing type the next free number. I don't want that. Every unlisted number already means Publisher, so claiming one changes what it does, and the list would need another entry for each new type. The numbers also tell a reader of the calling code nothing. Letting the caller pass a Class solves it once for every type, and Class.cast has the same semantics as the casts already there: null passes through, and a value of another type throws ClassCastException. I add it as a second constructor next to the int one, since an int and a Class cannot be confused in overload resolution.

Take a function that returns the String "abc". With kind 11 the result goes through the Publisher cast and throws ClassCastException, and no other kind helps. Built with String.class, apply returns "abc". For the existing route, take kind 12 with a function that returns the Long 5: resultType is null there, so apply goes on to the kind as it does now and returns 5. An Integer from that same function still throws.

Both fields are final, so each constructor has to set both. The int constructor sets resultType to null, and the Class constructor sets kind to -1, which is not a listed kind. That has a consequence worth documenting: passing a null class lands on the Publisher cast. I leave it unchecked, in line with the existing constructor, which checks neither argument. Another trap is a primitive class: int.class.cast rejects a boxed Integer, and the function's result is always boxed, so the comment should tell callers to pass Integer.class. The test method needs nothing, because it casts to Boolean for every kind and a stated result type has no meaning for it. The comments that present kind as the only selector do need to mention the alternative.

Tests should pin down that a String result comes back unchanged with String.class, that a null result is returned as null, and that a mismatched result throws ClassCastException. One more should check that an adapter built with kind 12 still accepts a Long and rejects an Integer. A last one should build the adapter with a class, use it as a Predicate and expect the function's Boolean back.

@@ -4,7 +4,8 @@
  * CompositeHandler.invokeChecked along with fixed label strings, then cast what comes back. The
  * int kind, fixed at construction, decides only which cast apply uses. The casts cover Pair,
  * SingleSource, CompletableSource, Publisher, List, Integer, Long, IntervalsAdditionalData and
- * UserStates.
+ * UserStates. For any other result type, construct the adapter with the expected Class instead of
+ * a kind; apply then casts to that class.
  */
 package com.cymero.data.repositories.recommendations;
 
@@ -27,11 +28,15 @@
 
 import org.reactivestreams.Publisher;
 
-/** Adapts a Kotlin function to an Rx Function or Predicate; kind selects the expected result type. */
+/**
+ * Adapts a Kotlin function to an Rx Function or Predicate; kind or resultType selects the expected
+ * result type.
+ */
 public final class Function1Adapter implements Function, Predicate {
     /**
      * Selects the cast in apply; values not listed there, such as 11 and 15, fall to the default
-     * Publisher cast, while test casts to Boolean for every kind.
+     * Publisher cast, while test casts to Boolean for every kind. Apply ignores it when resultType
+     * is set.
      */
     public final int kind;
     /**
@@ -39,6 +44,10 @@
      * because the field is final.
      */
     public final Function1 function;
+    /**
+     * The class apply casts to, or null when kind selects the cast; test does not use it.
+     */
+    public final Class<?> resultType;
 
     /**
      * Neither argument is checked; a kind that apply does not list is not rejected here.
@@ -46,6 +55,17 @@
     public Function1Adapter(int kind, Function1 function) {
         this.kind = kind;
         this.function = function;
+        this.resultType = null;
+    }
+
+    /**
+     * For result types that no kind covers. Results are boxed, so pass Integer.class rather than
+     * int.class. Neither argument is checked; a null resultType leaves the default Publisher cast.
+     */
+    public Function1Adapter(Class<?> resultType, Function1 function) {
+        this.kind = -1;
+        this.function = function;
+        this.resultType = resultType;
     }
 
     @Override
@@ -62,6 +82,11 @@
 
     @Override
     public Object apply(Object p0) {
+        // A class given at construction takes the place of kind; Class.cast treats null and
+        // mismatched results the same way as the casts below.
+        if (this.resultType != null) {
+            return this.resultType.cast(CompositeHandler.invokeChecked(this.function, "$tmp0", p0, "p0", p0));
+        }
         // Each cast checks only the runtime type: a result of another type throws
         // ClassCastException, while null passes every cast and is returned as is. Example: kind 12
         // expects a Long, so an Integer result would throw.
